Starting a backup and scheduling one take the same timeout, verification and write path settings, yet a caller must pass them by position every time and wrap or blank out the optional ones. Someone who wants to run a backup now and also schedule it has to repeat the whole list, and the two calls can drift apart. Let callers describe a backup once, naming only the settings they care about, then start it, schedule it, or both. Existing calls and the requests they send must stay the same.

Today set and setSchedule are the only ways in this class to post a backup, and they share their first three parameters: an Optional timeout, an Optional verification flag and the write path. setSchedule assembles its query from those three values, and the class comment says outright that both POST methods build the same query string and differ only in the request body. So there is one idea, the settings of a backup, which has no form of its own. A caller holds it as three loose arguments, and the class spells out the query twice.

The cost shows when somebody wants the same backup both now and on a schedule. They write set(Optional.of(600), Optional.empty(), "b.tsbak") and then setSchedule with the same three arguments plus the schedule info. Nothing ties the two together, so a timeout changed in one call and forgotten in the other goes unnoticed. Even a plain backup with no options needs two Optional.empty() arguments whose meaning depends on their position.

I want a small object that carries the settings and can be sent either way. prepare takes the write path, the one setting that is always sent, and returns a BackupRequest with both options empty. jobTimeoutSeconds and skipVerification take plain int and boolean values, and start and schedule do the posting. More overloads of the existing methods would shorten some calls but would still leave nothing to reuse between starting and scheduling. I make the object immutable, so each option method returns a new request. A half-filled request can then serve as a base for several backups without one of them altering another. The price is that a caller who ignores the returned value loses that option, so the comment on the class says that a new request is returned.

start and schedule go through set and setSchedule instead of posting on their own. That leaves one route to the server for each kind of call, and the old signatures stay as they are for existing callers. The Backup constructor takes a Backups, and nothing about that relationship changes. It also seems the right moment to move the query assembly into one private method, buildUri, because the new object promises that both routes carry the same settings, and a shared method keeps that promise better than two matching copies. I have it return only the URI string and leave the two post calls with the body expressions they have now, so I need not assume how the handler declares its body parameter.

Take a timeout of 600, no verification choice and the path b.tsbak. Under the present code set posts to backupFixedFile?jobTimeoutSeconds=600&writePath=b.tsbak with an empty body, and setSchedule posts to the same URI with the schedule info in a TsmRequest. Under the new code those two calls give exactly the same results, and prepare("b.tsbak").jobTimeoutSeconds(600) followed by start or schedule gives them as well. With prepare("b.tsbak").start() alone, the URI is backupFixedFile?writePath=b.tsbak.

A few edges need care. Passing false to skipVerification is not the same as leaving it out: false is a present value and sends skipVerification=false, while an untouched option sends no key at all. Naming an option twice keeps the last value, since the new request replaces the field and does not append another query parameter. The order of the keys stays timeout, verification, write path, whatever order the caller names the options in. I also build the URI string before asking for the default handler, whereas the present code adds the query parameters first but calls toUriString only after getDefault has returned.

Tests should pin down the URI and body for set and setSchedule with both options present and with both empty, and then check that a prepared request yields the same pairs. One more case should derive two requests from a common base and confirm that the base still sends only its write path. Capturing what is posted probably needs a stand-in for the default handler, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the backupFixedFile resource. It reads the resource, starts a backup through a POST with
  * query parameters, schedules a backup by adding a schedule body, and hands out Backup handles by
  * sequential id. Both POST methods build the same query string; setSchedule differs only in
- * sending a request body.
+ * sending a request body. prepare collects the same settings by name for use with either of them.
  */
 package com.elverel.test.serveradministration.api;
 
@@ -32,7 +32,18 @@
         return new Backup(this, sequentialId);
     }
 
+    public BackupRequest prepare(String writePath)
+    {
+        return new BackupRequest(Optional.empty(), Optional.empty(), writePath);
+    }
+
     public TsmResponse set(Optional<Integer> jobTimeoutSeconds, Optional<Boolean> skipVerfication, String writePath)
+    {
+        String uri = buildUri(jobTimeoutSeconds, skipVerfication, writePath);
+        return ServerAdminRestApiHandler.getDefault().post(uri, Optional.empty());
+    }
+
+    private String buildUri(Optional<Integer> jobTimeoutSeconds, Optional<Boolean> skipVerfication, String writePath)
     {
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(getRelativePath());
         // Optional parameters appear only when present, while writePath is always added. Example:
@@ -42,19 +53,52 @@
         // The argument is named skipVerfication, but the query key sent is skipVerification.
         skipVerfication.ifPresent(value -> uriBuilder.queryParam("skipVerification", value.toString()));
         uriBuilder.queryParam("writePath", writePath);
-        return ServerAdminRestApiHandler.getDefault().post(uriBuilder.toUriString(), Optional.empty());
+        return uriBuilder.toUriString();
     }
 
     public TsmResponse setSchedule(Optional<Integer> jobTimeoutSeconds, Optional<Boolean> skipVerfication, String writePath, ScheduleInfoType scheduleInfoType)
     {
         TsmRequest tsmRequest = new TsmRequest();
         tsmRequest.setScheduleInfo(scheduleInfoType);
-        UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(getRelativePath());
-        jobTimeoutSeconds.ifPresent(value -> uriBuilder.queryParam("jobTimeoutSeconds", value.toString()));
-        skipVerfication.ifPresent(value -> uriBuilder.queryParam("skipVerification", value.toString()));
-        uriBuilder.queryParam("writePath", writePath);
+        String uri = buildUri(jobTimeoutSeconds, skipVerfication, writePath);
         // tsmRequest is never null here, so ofNullable always yields a present body carrying the
         // schedule info.
-        return ServerAdminRestApiHandler.getDefault().post(uriBuilder.toUriString(), Optional.ofNullable(tsmRequest));
+        return ServerAdminRestApiHandler.getDefault().post(uri, Optional.ofNullable(tsmRequest));
+    }
+
+    // The settings of one backup, which can be started, scheduled or both. A request never changes:
+    // jobTimeoutSeconds and skipVerification return a new request with that setting replaced.
+    public class BackupRequest
+    {
+        private final Optional<Integer> jobTimeoutSeconds;
+        private final Optional<Boolean> skipVerification;
+        private final String writePath;
+
+        private BackupRequest(Optional<Integer> jobTimeoutSeconds, Optional<Boolean> skipVerification, String writePath)
+        {
+            this.jobTimeoutSeconds = jobTimeoutSeconds;
+            this.skipVerification = skipVerification;
+            this.writePath = writePath;
+        }
+
+        public BackupRequest jobTimeoutSeconds(int seconds)
+        {
+            return new BackupRequest(Optional.of(seconds), skipVerification, writePath);
+        }
+
+        public BackupRequest skipVerification(boolean skip)
+        {
+            return new BackupRequest(jobTimeoutSeconds, Optional.of(skip), writePath);
+        }
+
+        public TsmResponse start()
+        {
+            return set(jobTimeoutSeconds, skipVerification, writePath);
+        }
+
+        public TsmResponse schedule(ScheduleInfoType scheduleInfoType)
+        {
+            return setSchedule(jobTimeoutSeconds, skipVerification, writePath, scheduleInfoType);
+        }
     }
 }
